The phone-entry screen picks its selected country code only once. If the screen then receives a route with a different list of calling codes, the old selection stays, even when the new list does not offer it, and an open country sheet shows the new codes beside the old choice.

The selection should follow the route's codes: keep the current choice while the new list still offers it, otherwise start from the new list's default. A country sheet that is open when the list changes should close. With no code to select, the sheet should stay hidden instead of throwing.

The country selection lives in selectedCodeValue, which is filled only when it equals the empty marker. The value comes from b8.n_2.H0(route.countryCallingCodes), so it depends on the route, but the condition around it never looks at the route again. Once a state is stored, a route with other codes has no influence on it. The comment inside that branch says as much: the earlier selection stays unless something holding the state writes it.

The country sheet makes the mismatch visible. It builds CountryCodeOptions and its list from the current route.countryCallingCodes, but takes selected from selectedCode.value. After a route change these two describe different lists. The user can be shown a selection that is not among the choices, and the screen goes on holding a code that the current route does not offer.

Take a first route with the codes +7 and +375, where the selection has become +375, followed by a route with +49 and +43. Under the present lines selectedCodeValue is not empty, so the branch is skipped and the selection remains +375. Under the new lines codesChanged is true, the search for +375 in the new list finds nothing, and the state is created again from H0 of the new list, which probably gives its first entry, +49.

Now let the second route carry +375 and +49 instead. Today the selection stays +375, and that is the right answer, because the code is still on offer. Resetting blindly would throw away a valid choice and put the user back on the default. So I look for the previous code in the new list first and fall back to H0 only when it is missing. The previous value is read through a safe cast to MutableState, which gives null on the first pass, when only the marker is there.

The key is the list of codes and not the route itself. Other things in a route can differ while the codes stay equal, and that is no reason to touch the selection. I use f for this check, as the neighbouring keys do for showDialog and countrySheetState. It probably compares the value with the one from the previous pass by equality, in which case a fresh but equal list changes nothing. If it compared by identity, an equal list would still keep the selected code through the search, provided that CountryCallingCode compares by value, but it would close an open sheet. That is worth checking.

The sheet flag needs the same treatment. If showCountryCodes stays true across a change of list, the rows are swapped while the user may be about to tap one, and a tap can land on a code they did not mean. Closing the sheet is the calmer result, and the user can open it again over the new list. One call to f is enough for both states: its result is kept in codesChanged and read at the second state further down.

I considered keeping the two MutableState objects and assigning new values to them when the list changes. That would leave every callback valid, but it writes to state in the middle of composition. Creating a replacement under a key is how this function already handles its remembered callbacks, so I follow that pattern and accept that everything capturing these states must be rebuilt with them.

That obligation reaches three callbacks. The select and dismiss callbacks capture showCountryCodes, but their checks cover only countrySheetState, coroutineScope and viewModel. Left alone, they could keep the replaced flag after a change of list, and choosing a code or dismissing the sheet would then act on an object that the screen no longer reads. Both therefore get a check on showCountryCodes, and the comment that speaks of three checks has to say four.

The effect handler captures both states as well. Its keys already include h(route), and a new list arrives with a new route, so it is probably rebuilt anyway. I still name showCountryCodes and selectedCode among its keys, because the dependency is now real and should not rest on a check made for another reason. The checks are joined with the non-short-circuiting or, so each one runs on every pass, which the new ones need too.

The empty list needs care. Today a first route without codes probably leaves selectedCode null, and setting the flag then ends in an IllegalArgumentException from requireNotNull. A later empty list avoids this only because the stale code is still there. Once the selection follows the list, that accident is gone, and the same exception would appear in a new situation. So the sheet is drawn only when the flag is set and selected is not null. With an empty list and the flag set to true, the present lines throw on the first route, while the new lines draw no sheet.

Two things remain to be confirmed outside this function. The view model may hold its own idea of the country code, and I do not notify it when the default is chosen again; the present lines do not notify it at the first choice either. Also, countrySheetState outlives a sheet that closes because its flag was replaced, and not through the dismiss callback. It should be checked that the sheet opens normally afterwards.

Tests should recompose the screen with a second route and pin down four outcomes: a code missing from the new list gives way to the new default, a code still in the list survives, an equal list leaves both the selection and an open sheet alone, and a different list closes the sheet. A fifth case should request the sheet for a route without codes and expect neither a sheet nor an exception. It is also worth reopening the sheet after a change of list and then choosing a code, because that exercises the rebuilt select callback.

@@ -5,6 +5,9 @@
  * PhoneEnterEffectHandler, stream d goes to PhoneEnterFailureHandler, and stream b becomes the
  * PhoneEnterState drawn by PhoneEnterContent. The effect handler receives the same MutableState
  * objects that decide below whether the country sheet, dialog and wait-confirm sheet appear.
+ * The country sheet flag and the selected code belong to one list of route.countryCallingCodes.
+ * Both states are replaced when that list changes, and the callbacks that capture them are rebuilt
+ * at the same time.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -160,8 +163,15 @@
         composerImpl.p(false)
         val showDialog = h0_2.p0(noInputs, null, dialogInitializer, composerImpl, 3072, 6) as MutableState<Boolean>
         composerImpl.Q(855521904)
+        // The sheet flag here and the selected code below both describe one particular list of
+        // codes. The check is made on that list and not on route, so that only a change of the
+        // codes themselves replaces the two states. It is made once, and both states use the result.
+        val countryCallingCodes: List<CountryCallingCode> = route.countryCallingCodes
+        val codesChanged = composerImpl.f(countryCallingCodes)
         var countrySheetValue = composerImpl.G()
-        if (countrySheetValue === empty) {
+        if (codesChanged || countrySheetValue === empty) {
+            // The new flag starts at false, so a sheet that was open over the previous list closes
+            // instead of swapping its rows while the user is choosing.
             countrySheetValue = R.d_2.J(false, policy)
             composerImpl.a0(countrySheetValue)
         }
@@ -179,11 +189,14 @@
         }
         val waitConfirmSheet = waitConfirmValue as MutableState<WaitConfirmContent?>
         var selectedCodeValue = ComposeGroups.nextRemembered(855532818, composerImpl, false)
-        if (selectedCodeValue === empty) {
-            // The selected code is derived from route.countryCallingCodes only when nothing is
-            // stored yet. A later route with other codes leaves the earlier selection in place
-            // unless something holding this state, such as the effect handler, writes it.
-            selectedCodeValue = R.d_2.J(b8.n_2.H0(route.countryCallingCodes), policy)
+        if (codesChanged || selectedCodeValue === empty) {
+            // The selected code is derived from countryCallingCodes when nothing is stored yet and
+            // again whenever the list changes. A code that the new list still offers stays
+            // selected, and any other one gives way to the default of the new list. The safe cast
+            // gives null on the first pass, when only the empty marker is there.
+            val previousCode = (selectedCodeValue as? MutableState<*>)?.value
+            val keptCode = countryCallingCodes.find { it == previousCode }
+            selectedCodeValue = R.d_2.J(keptCode ?: b8.n_2.H0(countryCallingCodes), policy)
             composerImpl.a0(selectedCodeValue)
         }
         val selectedCode = selectedCodeValue as MutableState<CountryCallingCode?>
@@ -221,6 +234,9 @@
             composerImpl.h(resultData) or
             (navigatorBits == 1048576 || (dirty and 0x200000) != 0 && composerImpl.h(navigator)) or
             composerImpl.h(route) or composerImpl.f(callbacks) or composerImpl.h(launcher) or
+            // These two states are replaced when the list of codes changes, and a handler that kept
+            // the old ones would write to objects this screen no longer reads.
+            composerImpl.f(showCountryCodes) or composerImpl.f(selectedCode) or
             // The last term is true when the showIdentificationInfo slot, masked with 0x1c00000,
             // holds only its higher bit 8388608.
             composerImpl.h(context) or composerImpl.h(config) or ((dirty and 0x1c00000) == 8388608)
@@ -316,25 +332,27 @@
             onTextInput, composerImpl, (dirty and 0x380) or ((dirty shl 3) and 0xe000), 0
         )
         composerImpl.Q(855714237)
-        if (showCountryCodes.value) {
-            val options = CountryCodeOptions(route.countryCallingCodes)
-            val countryCallingCodes: List<CountryCallingCode> = route.countryCallingCodes
-            // Showing this sheet while selectedCode holds null ends in an
-            // IllegalArgumentException.
-            val selected = requireNotNull(selectedCode.value)
+        val selected = selectedCode.value
+        // Without a selected code the current list has nothing to choose from, so the sheet is left
+        // out even while its flag is set.
+        if (showCountryCodes.value && selected != null) {
+            val options = CountryCodeOptions(countryCallingCodes)
             composerImpl.Q(855723593)
-            val selectChanged = composerImpl.f(countrySheetState) or composerImpl.h(coroutineScope) or composerImpl.h(viewModel)
+            val selectChanged = composerImpl.f(countrySheetState) or composerImpl.h(coroutineScope) or
+                composerImpl.h(viewModel) or composerImpl.f(showCountryCodes)
             var selectValue = composerImpl.G()
             if (selectChanged || selectValue === empty) {
                 // The select and dismiss callbacks capture the same sheet state, scope, view model
-                // and showCountryCodes flag, and they are rebuilt under the same three checks.
+                // and showCountryCodes flag, and they are rebuilt under the same four checks. The
+                // check on the flag matters because a new list of codes replaces that state.
                 selectValue = h2.c_2(countrySheetState, coroutineScope, viewModel, showCountryCodes, 2)
                 composerImpl.a0(selectValue)
             }
             val onSelect = selectValue as o8.j
             composerImpl.p(false)
             composerImpl.Q(855734061)
-            val dismissChanged = composerImpl.f(countrySheetState) or composerImpl.h(coroutineScope) or composerImpl.h(viewModel)
+            val dismissChanged = composerImpl.f(countrySheetState) or composerImpl.h(coroutineScope) or
+                composerImpl.h(viewModel) or composerImpl.f(showCountryCodes)
             var dismissValue = composerImpl.G()
             if (dismissChanged || dismissValue === empty) {
                 val dismiss = i3.n_2(countrySheetState, coroutineScope, viewModel, showCountryCodes, 2)
